The date and time utilities can tell whether a typed string is a relative entry such as "+3" or "-", but they cannot say which date or time it stands for. Every input widget that accepts relative entries must therefore turn the offset into a real value by itself. The utilities should resolve relative entries directly. A relative date should count days from today and give local midnight. A relative time should count minutes from now with the seconds cleared. A bare sign should mean "now" or "today". Strings that are not relative should yield null.

Today `isRelativeDate` and `isRelativeTime` each run a regular expression, `^[\+\-][0-9]{0,4}$`, over the input and return a boolean. The pattern needs a leading sign and allows up to four digits, so "+", "-7" and "+0120" match, while "12" and "+12345" do not. The doc comment on `isRelativeDate` says a positive number is an offset into the future and a negative one an offset into the past. Nothing in the class turns such a string into a `Date`. The date and time input fields call these checks before falling back to `parseInputDate` or `parseInputTime`. So they probably work out the offset on their own, and each of them has to agree on what "+" alone means and which unit a time offset uses.

The gap belongs to this class, which owns the relative patterns. Recognising a relative string and resolving it should sit side by side, so that the meaning lives in one place. I will add two public methods, `resolveRelativeDate` and `resolveRelativeTime`. Each returns a `Date`, or null when its check rejects the input. Returning null matches how `parseInputDate` and `parseInputTime` already report input they cannot read, so a caller can treat both paths the same way.

Both methods share the sign and digits handling, so I will put it in one private helper, `parseRelativeOffset`. It is only ever called after the pattern has matched, so the first character is always '+' or '-' and the rest is zero to four ASCII digits. `Integer.parseInt` cannot fail on that, and four digits cannot overflow an int. The one case to handle is an empty digit string, which comes from a bare sign. I will read it as an offset of zero, so "+" and "-" both mean today, or the current minute. I will state this on the pattern's doc comment, next to the existing sentence that says "+" alone matches.

For dates I will build the result with the deprecated field constructor, `new Date(year, month, date)`. I will not take the current time and add multiples of 24 hours in milliseconds. Adding milliseconds would carry the current time of day into the result, and across a daylight-saving change it would land an hour off midnight. The field constructor sets hours, minutes, seconds and milliseconds to zero. It also normalises an overflowing day, so a day of 33 in March rolls into April and a negative day rolls back into the previous month. The class already uses the deprecated `getYear`, `setYear`, `getHours` and friends, so this fits its style. GWT's emulated `Date` supports these constructors.

For times I will use the five-field constructor with the current year, month, day and hour, and add the offset to the current minute. Minutes are the sensible unit for four digits. The largest offset, 9999 minutes, is just under a week, while hours would allow more than a year of drift for a time field. Overflowing minutes roll into hours and days in the same way. Seconds and milliseconds come out as zero. That matches the short time display, which `format` uses and which shows no seconds.

Two examples on 30 March 2024 at 10:47:31 local time. Under the present lines, `isRelativeDate("+3")` returns true and there is no further help. Under the new lines, `resolveRelativeDate("+3")` gives 2 April 2024 at 00:00:00 and `resolveRelativeDate("-")` gives 30 March 2024 at 00:00:00. For times, `resolveRelativeTime("+90")` gives 30 March 2024 at 12:17:00 and `resolveRelativeTime("-5")` gives 10:42:00. A non-relative string such as "12" gives null from both methods, because neither pattern accepts a number without a sign.

Neither new method reads `DATE_DISPLAY_FORMAT`, the input pattern lists or the stored pattern strings. So they work before `setDateTimeFormats` has run. The comment at the top of the class currently says every formatting and parsing method except the BDE and explicit-pattern ones depends on that call. That stops being true, so I will extend the exception to the relative-resolving methods.

The existing methods stay as they are. `isRelativeDate` and `isRelativeTime` keep their signatures and results, the patterns are untouched, and the input pattern lists are not involved. Callers that use only the checks see no difference, and nothing stored or exchanged with a server changes, because these methods produce in-memory dates only.

Some edge cases. A zero offset with digits, such as "+0" or "-0000", resolves the same as a bare sign, because negating zero is still zero. Leading zeros such as "+007" parse as 7. Both methods read the clock once, so the year, month, day, hour and minute all come from the same instant. Calling `getYear` and `getMonth` on two separate `new Date()` values could straddle midnight.

A test should pin down several things: that "+" and "-" resolve to today's midnight; that "+1" on the last day of a month lands on the first of the next month at midnight; that a negative date offset crosses a year boundary correctly; that a time offset of "+60" adds exactly one hour with zero seconds; and that "12" and "+12345" resolve to null. Because the results depend on the current clock, the test should compare them against values built from a `new Date()` taken in the test, rather than against fixed dates.

@@ -16,7 +16,8 @@
 
     /**
      * All display formats and input pattern lists stay null until setDateTimeFormats runs. Every
-     * formatting and parsing method except the BDE and explicit-pattern ones depends on it.
+     * formatting and parsing method except the BDE, explicit-pattern and relative-resolving ones
+     * depends on it.
      */
     private static DateTimeFormat DATE_DISPLAY_FORMAT;
 
@@ -24,7 +25,7 @@
 
     /**
      * A sign is required and the digits are optional, so "+" alone matches but "+12345" and "12"
-     * do not.
+     * do not. A bare sign stands for an offset of zero.
      */
     private static final RegExp DATE_RELATIVE_PATTERN = RegExp.compile("^[\\+\\-][0-9]{0,4}$");
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Resolves a relative date string into a date. The offset counts days from today, so "+3" is
+     * three days ahead and "-1" is yesterday. A bare sign resolves to today.
+     * 
+     * @param a_date The relative date string.
+     * @return The resolved date at local midnight, or null if the string is not a relative date.
+     */
+    public static Date resolveRelativeDate(String a_date) {
+        if (!isRelativeDate(a_date)) {
+            return null;
+        }
+
+        // The field constructor normalizes overflowing days, so month and year ends roll over.
+        Date today = new Date();
+        return new Date(today.getYear(), today.getMonth(), today.getDate() + parseRelativeOffset(a_date));
+    }
+
+    /**
      * Returns the time format. If {@code a_showSeconds} is true, then this format will be a full
      * format; otherwise a shortened format will be returned.
      * 
@@ -105,6 +123,23 @@
     }
 
     /**
+     * Resolves a relative time string into a date. The offset counts minutes from now, so "+90" is
+     * an hour and a half ahead. A bare sign resolves to the current minute.
+     * 
+     * @param a_time The relative time string.
+     * @return The resolved time with seconds cleared, or null if the string is not a relative time.
+     */
+    public static Date resolveRelativeTime(String a_time) {
+        if (!isRelativeTime(a_time)) {
+            return null;
+        }
+
+        Date now = new Date();
+        return new Date(now.getYear(), now.getMonth(), now.getDate(), now.getHours(), now.getMinutes()
+            + parseRelativeOffset(a_time));
+    }
+
+    /**
      * Parses the date and returns the result. This gives a good error margin for how how they
      * inputed the date.
      * 
@@ -124,6 +159,18 @@
      */
     public static Date parseInputTime(String a_value) {
         return TIME_INPUT_FORMATS.parse(a_value);
+    }
+
+    /**
+     * Reads the signed offset of a string that already matched a relative pattern.
+     * 
+     * @param a_value The relative date or time string.
+     * @return The offset, or zero when only the sign is given.
+     */
+    private static int parseRelativeOffset(String a_value) {
+        String digits = a_value.substring(1);
+        int offset = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return a_value.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
